Every row in the list shows its icon at a fixed 95 dip, and there is no way to turn icons off. Screens that want smaller thumbnails, or a plain text-only list, cannot get either from this adapter. A text-only list also still needs an image entry on every item, because the first image is always read. Each adapter should let its owner choose the icon edge length and switch icons off entirely. The defaults must stay as they are today, so existing screens look and behave exactly as before.

Today `getItemView` decides about the icon in one spot. If the first string in `entry.images` is not empty, it makes the icon visible and turns the literal 95.0F into pixels with `MobiTool.dipToPx`. It then uses that single `length` four times: as width and height for `ApiClient.resizeUrl`, and as the two size arguments to `imageLoader.displayImage`. If the string is empty, the icon is set to `GONE`. The size is hard-coded in the middle of the bind, and the only way to hide an icon is for the data to carry an empty image string.

That gives two gaps. First, a screen that wants a smaller or larger thumbnail has no hook at all. Even a subclass could not help, because the class is final and so is `getItemView`. Second, a caller who wants a text-only list still pays for `entry.images.get(0)` on every bind. The existing comment says this throws when an entry has no images. So a list whose entries honestly carry no pictures cannot be shown, even though the title and summary would be enough.

The plan is to give the adapter two pieces of instance state, set through plain setters and read with getters. One is the icon edge length in dip. It starts at a public constant of 95.0F, so an adapter that nobody configures computes exactly the same `length` as now. The other is a boolean for showing icons, which starts as true. In the bind, the existing condition is guarded by that flag first. Because `&&` short-circuits, `entry.images.get(0)` is not even evaluated when icons are off, and the icon falls into the existing `else` branch and is set to `GONE`. The size literal in the `dipToPx` call is replaced by the field.

I considered two other ways in. One is new constructor parameters. But `MListAdapterUpdater` builds the adapter with the current four-argument constructor on every page update, and I want that call to stay untouched. Changing the signature would ripple into that caller, and an overload only to carry two optional values is heavier than a setter. The other is to derive the size from the inflated `ImageView`'s layout parameters. That would tie the requested image size to whatever the XML says, and it would quietly change what today's screens request. The setters keep today's numbers unless someone asks otherwise.

`setIconSize` rejects values that are not positive with an `IllegalArgumentException`. A zero or negative dip would reach `resizeUrl` and the loader as a nonsense size. The check is written as `!(dip > 0.0F)` so that NaN is rejected as well, since NaN fails every ordered comparison. `setShowIcons` accepts either value. Neither setter tells the list to redraw: this file has no refresh call of its own, and I don't want to rely on behaviour of the base class that I would still have to check. So the documented contract is that a change applies to rows bound after the call. In practice that means setting the options before the adapter is handed to the list view, or living with on-screen rows keeping their old size until they scroll or are rebound. The header comment at the top of the class and the comments inside the icon block are updated to say this, and the old comment about "95 dip" becomes "the configured icon size in dip (95 by default)".

Recycled rows need no extra care. The icon's visibility is already set on both branches of the condition every time a row is bound, so a row that showed an icon before icons were turned off is hidden on its next bind. Likewise, a row rebound after a size change asks for the new `length`. The title, summary and the four always-hidden fields are unaffected, as is the click listener set at the end of the bind.

As an example, take an entry whose first image is a real URL, with nothing configured. The flag is true and the size is 95.0F. The condition reduces to the old one, and `dipToPx(activity, 95.0F)` gives the same pixel count as today. If `dipToPx` scales by density, as it probably does, that is about 190 at a density of 2. After `setIconSize(60.0F)`, the same entry leads to `dipToPx(activity, 60.0F)`, probably about 120 pixels at that density. That value goes into both dimensions of `resizeUrl` and both size arguments of `displayImage`, so the server is asked for the smaller image and the loader scales to it.

As a second example, take an entry with an empty `images` list. Today that bind throws from `get(0)`. After `setShowIcons(false)`, the flag is false, `get(0)` is never reached, the icon is `GONE`, and the title and summary display as usual. With icons still on, the same entry throws exactly as before; I am not changing the data requirement for the default mode.

The public names `setIconSize`, `getIconSize`, `setShowIcons`, `isShowingIcons` and `DEFAULT_ICON_SIZE_DIP` are new additions. Nothing existing is renamed. The `listView` and `items` fields that other classes touch stay package-visible and unchanged, and the constructor keeps its signature.

A test should pin down four things. A fresh adapter reports 95.0F and icons shown. `setIconSize` throws for 0, a negative value and NaN, and keeps the previous size when it throws. With icons off, binding an entry with an empty image list returns a row whose icon is `GONE`, and the image loader is never called. With a custom size, the length passed to the loader matches `dipToPx` of that size.

@@ -1,8 +1,9 @@
 /*
  * Turns ListEntry objects into rows of an inflated layout, using a view holder to reuse the found
  * child views. Each row shows an icon, title and summary when present, hides the other fields, and
- * opens the entry's action on click through MListItemClickListener. MListAdapterUpdater replaces
- * the items list when new pages arrive.
+ * opens the entry's action on click through MListItemClickListener. The icon edge length and
+ * whether icons are shown at all can be set per adapter; both apply to rows bound after the call.
+ * MListAdapterUpdater replaces the items list when new pages arrive.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
     this.items = list;
+  }
+
+  /**
+   * Sets the edge length of the row icon in dip. The value is used for both the width and the
+   * height of the resized image URL and of the displayed image. Rows already on screen keep their
+   * old size until they are bound again.
+   */
+  public final void setIconSize(float dip) {
+    if (!(dip > 0.0F)) {
+      throw new IllegalArgumentException("icon size must be positive: " + dip);
+    }
+    this.iconSizeDip = dip;
+  }
+
+  /** Returns the icon edge length in dip, DEFAULT_ICON_SIZE_DIP unless set otherwise. */
+  public final float getIconSize() {
+    return this.iconSizeDip;
+  }
+
+  /**
+   * Turns the row icons on or off. With icons off, every row hides its icon and no image is
+   * loaded, whatever the entry's images hold. Applies to rows bound after the call.
+   */
+  public final void setShowIcons(boolean show) {
+    this.showIcons = show;
+  }
+
+  /** Returns whether rows show their icon; true unless turned off. */
+  public final boolean isShowingIcons() {
+    return this.showIcons;
   }
   @Override
   public final int getCount() {
@@ -61,13 +92,14 @@
     } else {
       holder = (MListViewHolder)view.getTag();
     }
-    // Only the first image is used, and an empty string hides the icon. Every entry needs at least
-    // one image, or get(0) throws.
-    if (!((String) entry.images.get(0)).equals("")){
+    // Only the first image is used, and an empty string hides the icon. With icons turned on, every
+    // entry needs at least one image, or get(0) throws; with icons off the images are not read and
+    // the icon is always hidden.
+    if (this.showIcons && !((String) entry.images.get(0)).equals("")){
       holder.icon.setVisibility(View.VISIBLE);
-      // 95 dip is converted to pixels and used as both width and height for the resized image URL
-      // and the displayed image.
-      int length = MobiTool.dipToPx(this.activity, 95.0F);
+      // The configured icon size in dip (95 by default) is converted to pixels and used as both
+      // width and height for the resized image URL and the displayed image.
+      int length = MobiTool.dipToPx(this.activity, this.iconSizeDip);
       activity.imageLoader.displayImage(this.activity, ApiClient.resizeUrl(
                 activity, (String) entry.images.get(0), length, length),
               holder.icon,
@@ -104,4 +136,10 @@
   private BaseActivity activity;
   private LayoutInflater inflater;
   List items;
+
+  /** Icon edge length in dip used until setIconSize is called. */
+  public static final float DEFAULT_ICON_SIZE_DIP = 95.0F;
+
+  private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+  private boolean showIcons = true;
 }
